The custom-menu options object cannot tell a caller whether the reservations and gofitplus flags were ever filled in. A flag the response never delivered looks exactly like one the server sent as false, so either option can vanish from the menu with nothing to show why. These two flags are the ones read outside the regular run of custom keys. For each of them, the object should also report whether a value was actually received. The existing getters must keep returning exactly what they return today.

The class holds ten primitive booleans, each with a plain getter and setter. Since a primitive field starts as false, an instance that never had a setter called reports the option as hidden. The comment on isGetGofitplus already admits this: if the response parse stops before reaching the last setter, the getter still answers false. The presenter passes each getter straight to a show method, so whatever is stored becomes what the user sees.

The trouble is that false carries two meanings here: "the server hid this option" and "nobody ever set it". For most of the flags this matters less, because the interactor fills them one after another from the same nested custom object. Two flags sit apart. The field comment says the reservations flag comes from the "reservations" key of the custom object, yet the interactor's known setter calls cover init through notifications plus gofitplus and do not include setGetReservationsCustom. So it is probably never filled, and showOptionReservationsCustom probably always receives false. Gofitplus comes from the top-level "gofitplus" key, and its own comment flags it as exposed to an interrupted parse. Those are the two places where a silent default is most likely, and nothing on the object can reveal it.

I want each of these two flags to carry a second bit meaning "my setter ran". I add reservationsCustomReceived and gofitplusReceived next to their fields. Each setter sets its bit to true whatever value it stores. Two queries, hasReservationsCustom and hasGofitplus, expose those bits. The existing isGet getters are untouched, so every presenter call keeps getting exactly the value it gets now. Nothing changes for a caller that ignores the new queries.

The code suggests other ways, and I reject them. Turning the fields into Boolean wrappers with null for "never set" would change either the getters' return types or their behaviour. A null unboxed in the presenter would throw, and wrapping every getter in a null check touches all ten accessors for no gain. Defaulting the two fields to true is worse. It would show options the server never granted and change what callers get today. Tracking all ten flags would be consistent, but the eight regular ones are read in one run from a single object. I keep the change to the two flags whose source and wiring actually differ.

Edge cases: calling a setter with false must still count as received, and it does, because the received bit is set unconditionally. Calling a setter twice leaves the bit true and the value equal to the last call, which keeps the class doc's promise that a getter returns what its setter last stored. A fresh instance answers false from both the getter and the new query. The new fields are primitive booleans too, so the class doc's statement that every field is primitive stays true. I extend that doc to mention the received state, and I rewrite the gofitplus getter comment to point at the new query instead of only describing the problem.

Two examples. Suppose a response whose top-level "gofitplus" is false. Today isGetGofitplus returns false. Afterwards it still returns false, and hasGofitplus returns true, so a caller knows the server really hid the option. Now suppose the parse aborts before setGetGofitplus. Today isGetGofitplus returns false and looks identical to the first case. Afterwards isGetGofitplus still returns false but hasGofitplus returns false, and the two cases can finally be told apart. For reservations from the current interactor, hasReservationsCustom probably answers false on every instance, which makes the missing setter call visible rather than hidden.

Nothing else in the program has to change for this to compile or behave as before. The interactor's and presenter's calls stay valid, and no key names or parsing order are touched. Making use of the new queries, for example by setting the reservations flag in the interactor or by reacting to a missing gofitplus, is separate follow-up work that still has to be checked against the interactor.

A test should pin down four cases. A new instance returns false from all four accessors for these two flags. A setter called with false leaves the getter false and the query true. A setter called with true makes both true. Setting one of the two flags leaves the other's received state false. The test should also confirm that the eight other getters still start false and mirror their setters unchanged.

@@ -2,7 +2,9 @@
  * Holds the ten visibility flags of the center's custom-app menu, which the interactor fills from
  * a menu-permissions response and then passes to its listener. Every field is a primitive boolean,
  * so a new instance starts with all options hidden until the matching setter is called with true.
- * Each getter returns what its setter last stored, with no checks and no shared state.
+ * Each getter returns what its setter last stored, with no checks and no shared state. The
+ * reservations and gofitplus flags also remember whether their setter was called at all, so a
+ * caller can tell a flag the response never delivered from one it delivered as false.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
@@ -29,10 +31,18 @@
      */
     private boolean getReservationsCustom;
     /**
+     * True once setGetReservationsCustom has been called, whatever value it stored.
+     */
+    private boolean reservationsCustomReceived;
+    /**
      * Unlike the other nine flags, this one is read from the top-level "gofitplus" key of the
      * response rather than from inside the "custom" object.
      */
     private boolean getGofitplus;
+    /**
+     * True once setGetGofitplus has been called, whatever value it stored.
+     */
+    private boolean gofitplusReceived;
 
     public boolean isGetInitCustom() {
         return getInitCustom;
@@ -104,11 +114,21 @@
 
     public void setGetReservationsCustom(boolean getReservationsCustom) {
         this.getReservationsCustom = getReservationsCustom;
+        this.reservationsCustomReceived = true;
+    }
+
+    /**
+     * Whether the reservations flag was filled at all; when false, isGetReservationsCustom only
+     * reports the default rather than a value from the response.
+     */
+    public boolean hasReservationsCustom() {
+        return reservationsCustomReceived;
     }
 
     /**
      * This getter returns false on any instance whose setter was never called, for example when
-     * the response parse stops before reaching the last setter.
+     * the response parse stops before reaching the last setter; hasGofitplus tells that case
+     * apart from a false that the response actually delivered.
      */
     public boolean isGetGofitplus() {
         return getGofitplus;
@@ -116,5 +136,14 @@
 
     public void setGetGofitplus(boolean getGofitplus) {
         this.getGofitplus = getGofitplus;
+        this.gofitplusReceived = true;
+    }
+
+    /**
+     * Whether the gofitplus flag was filled at all; when false, isGetGofitplus only reports the
+     * default rather than a value from the response.
+     */
+    public boolean hasGofitplus() {
+        return gofitplusReceived;
     }
 }
